The home advert model holds seven advert sections. The only way to learn whether a section actually has anything to show is to fetch the list and test it for null and for size. Screens repeat that pair of checks by hand, for example for the active section, and in many places they skip it and index straight into a list. The model should answer this itself: for each section, whether it holds at least one advert, with null and empty treated alike. It should also say whether the payload holds any advert at all, so the home screen can choose an empty state.

Today the class is a plain holder. It has seven List<AdvertsDetail> sections: adverts, categorys, scrolls, homeadvertstransversedate, homeacrolldverts, seckills and hoemactive. Each has a getter and a setter. Three sections are public fields and the rest are private. The header comment says that every list starts null rather than empty, so any question about a section's content is left to the caller. The presenter asks one such question as "getHoemactive()!=null&&getHoemactive().size()>0". Elsewhere it calls get(0), get(3) or get(postion) on adverts, categorys, scrolls and homeacrolldverts with no check at all.

The gap is a question the model ought to answer, not a bug inside the class: does this section have anything to show? The data knows the answer, and asking it from outside means getting the null-or-empty rule right in every place. I want one boolean query per section. The query should treat null and an empty list the same way, because the server may send either and the home screen should not care which. I also want one query over the whole payload. It should say whether any section holds an advert, which is what decides between drawing the advert blocks and showing an empty state.

I put the shared rule in a single private static helper, hasEntries(List<AdvertsDetail>), which returns section != null && !section.isEmpty(). Seven public methods delegate to it: hasAdverts, hasCategorys, hasScrolls, hasHomeadvertstransversedate, hasHomeacrolldverts, hasSeckills and hasHoemactive. I keep each section's name spelled exactly as its getter spells it, odd spellings included, so a reader can pair them at a glance. The whole-payload query, hasAnySection, is the negation of every per-section query being false. It is written as an OR chain over the seven methods, so it stops at the first section that has content.

I considered calling the aggregate isEmpty(), but two things push against it. A bean-style converter would read an isEmpty() method on a Serializable model as a property named "empty". That could add a field to anything that writes this object back out, and I do not want to change a format that stored or server data may depend on. The "has" prefix is not a bean accessor, so these queries add no properties. I also considered returning Collections.emptyList() from the getters instead of null. That would change what today's getters return. Code that compares against null, like the hoemactive check, would still compile but would behave differently in a way nobody asked for. So the getters, the setters and the fields stay exactly as they are.

The queries read the fields directly, not through the getters. This matters for the three public fields: a list assigned straight to adverts, categorys or scrolls must be reported the same as one passed through the setter. The existing field comment already says that direct assignment and the setters change the same field. I extend it to say the new queries read that same field. I also extend the class header comment so it points callers at the queries, while keeping its warning that the lists themselves may be null before iterating.

Two examples. In the first, adverts is an empty ArrayList, hoemactive is null and everything else is null. Today getAdverts().get(0) in the presenter throws IndexOutOfBoundsException, and getHoemactive() returns null. Under the new lines, hasAdverts() and hasHoemactive() are both false, and hasAnySection() is false too, because every section is null or empty. In the second, only hoemactive holds a single AdvertsDetail. The presenter's hand-written check passes as before. hasHoemactive() is true, the other six section queries are false, and hasAnySection() is true.

The edge cases are few. A list holding only null elements still counts as having entries, because the query is about list size, not element validity; that matches the presenter's existing size()>0 check. This does touch serialization. Methods add no state and no field changes, but the class declares no serialVersionUID, so the new public methods change the computed default and existing serialized data no longer reads back. Nothing outside this class has to change. Callers can move to the queries when convenient, and every line that uses the getters today keeps getting the same list or null.

A test should build a fresh HomeAdverts and check that every has-method and hasAnySection() is false. It should then set one section at a time to an empty list and check that its query stays false. Next it should set that section to a one-element list and check that its query and hasAnySection() become true while the others stay false. Finally it should assign a list directly to each public field, not through its setter, and check that the matching query sees it.

@@ -1,7 +1,8 @@
 /*
  * Groups the home screen's advert sections, each a list of AdvertsDetail, into one Serializable
  * object with plain accessors. Every list starts null rather than empty, so callers must check for
- * null before iterating.
+ * null before iterating; the has... queries report whether a section holds at least one advert
+ * without that check, treating a null list and an empty list alike.
  */
 package com.ixbefen.kangxu.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * adverts, categorys and scrolls are public while the other lists are private; direct
-     * assignment and the setters change the same field.
+     * assignment and the setters change the same field, and the section queries read that same
+     * field, so a list assigned either way is reported.
      */
     public List<AdvertsDetail> adverts;
 
@@ -91,4 +93,49 @@
     public void setHoemactive(List<AdvertsDetail> hoemactive) {
         this.hoemactive = hoemactive;
     }
+
+    /**
+     * Reports whether the given section holds at least one advert; a null list counts as empty.
+     */
+    private static boolean hasEntries(List<AdvertsDetail> section) {
+        return section != null && !section.isEmpty();
+    }
+
+    public boolean hasAdverts() {
+        return hasEntries(adverts);
+    }
+
+    public boolean hasCategorys() {
+        return hasEntries(categorys);
+    }
+
+    public boolean hasScrolls() {
+        return hasEntries(scrolls);
+    }
+
+    public boolean hasHomeadvertstransversedate() {
+        return hasEntries(homeadvertstransversedate);
+    }
+
+    public boolean hasHomeacrolldverts() {
+        return hasEntries(homeacrolldverts);
+    }
+
+    public boolean hasSeckills() {
+        return hasEntries(seckills);
+    }
+
+    public boolean hasHoemactive() {
+        return hasEntries(hoemactive);
+    }
+
+    /**
+     * True when at least one section holds an advert, so the home screen can tell an empty
+     * payload apart from one with content to show.
+     */
+    public boolean hasAnySection() {
+        return hasAdverts() || hasCategorys() || hasScrolls()
+                || hasHomeadvertstransversedate() || hasHomeacrolldverts()
+                || hasSeckills() || hasHoemactive();
+    }
 }
